The home screen's folder statistics accept numbers that make no sense. A count below zero, whether for today's total or for a single folder's today or previous-day count, is kept as it is and drags down any sum built on it. A folder weight that is not a number, or is infinite, is kept too, which upsets ranking and cannot be written as standard JSON. When such values are set, negative counts should be held as zero, and weights that are not finite should be held as zero. Valid counts and every finite weight must stay exactly as given, and nothing should throw.

The five numeric setters concerned, setCountTodayTotal on the outer bean and setCountPreDay, setCountToday, setWeightPreDay and setWeightToday on Folder, are bare assignments. Whatever arrives is stored, and the comment above the weight fields says so openly: no range is enforced, and counts are stored as given. That is fine while every producer is careful, but it leaves the bean holding values that have no meaning for a count or a weight.

For counts the bad case is a negative number. HomeDataUtils adds folder.countToday into a running total, so one negative folder count silently cancels real activity from another folder. Suppose one folder has a count of 5 and another is given -3. Today the second folder holds -3 and the sum comes to 2, which is wrong without looking wrong. With a floor at zero the second folder holds 0 and the sum is 5, which is at least the activity that is really known.

For weights the bad case is a float that is not finite. The weight comes from computeFolderWeight, and a weight formula probably divides somewhere; in float arithmetic 0f / 0f gives NaN and 1f / 0f gives infinity, neither with any exception. Under the present lines setWeightToday(0f / 0f) leaves NaN in the field. Under the new ones it leaves 0f, while setWeightToday(0.75f) leaves 0.75f both before and after.

NaN deserves this care because it spreads. Any arithmetic on it gives NaN again, and HomeDataUtils also reads weightPreDay, probably as an input to the next weight, so one bad day could stay with a folder for good. It also ranks oddly: Float.compare puts NaN above every other value, so a descending sort would place the broken folder first, while a plain greater-than test against it is always false. Infinity is nearly as bad, since it outranks every real weight.

There is a storage angle as well. The settings store reads this bean back with Gson, so it is probably saved the same way. Gson by default refuses to write NaN or infinite floats and throws IllegalArgumentException, because JSON has no such numbers. One folder with a broken weight could therefore stop the whole home summary from being saved. Gson works on the fields and not on the accessors, so cleaning the value in the setter, before it reaches the field, is what protects the write; a check made only on reading would not.

The same fact sets a limit I accept. When Gson loads saved data it fills the fields directly and skips the setters, so a negative count already saved still comes back as it was until somebody sets it again. Changing how stored data is read is a separate matter, and nothing about the stored format needs to move here. I state in the header comment that the rule applies to the setters, so nobody assumes more.

I considered throwing IllegalArgumentException instead. These are statistics for a convenience list, though, and a crash over a miscounted folder is worse than a folder that shows no activity. It would also make callers that get through today start failing. Zero is already what each of these fields holds before its setter runs, so it means "nothing known" without inventing a new state. For infinity I could have substituted Float.MAX_VALUE to keep the folder on top, but that value overflows again as soon as it is added to itself or doubled, and it would reward a broken calculation.

Negative finite weights I leave alone. The bean does not define the weight formula, so whether a decay or penalty can legitimately go below zero has to be decided where the weight is computed, not here. A negative count, by contrast, is never a count. So the two kinds of number get two small rules: countOrZero on the outer class, which Folder can call although it is private because it is nested, and finiteOrZero inside Folder, beside the only setters that need it. I test with Float.isNaN and Float.isInfinite in preference to Float.isFinite, which arrived later and may be missing on older Android runtimes.

All the setter signatures stay as they are, so the Kotlin property syntax that assigns folder.weightToday keeps compiling. The comment on the weight fields would become false, so it has to be rewritten to say what is now accepted: any finite weight with no range, and no count below zero. The header comment gains the same rule in short form, because it already describes how countTodayTotal changes.

A test should pin both sides of each rule. For each of the three count setters, -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For both weight setters, NaN and the two infinities give 0f, while 0.75f, -0.5f and Float.MAX_VALUE come back unchanged. One more case is worth having: set a good weight first and then NaN, and expect 0f, which shows that a bad value resets the field and does not quietly leave the older figure in place.

@@ -3,7 +3,9 @@
  * counts, weights, top flag, name, path and optional device and roots beans. The outer updateTime
  * starts at the moment the bean is built, while each Folder's updateTime starts at zero, so the
  * two are independent. countTodayTotal is not summed from the folders; it changes only through its
- * setter.
+ * setter. The setters keep meaningless numbers out: a count below zero is stored as 0, and so is a
+ * weight that is NaN or infinite. Code that fills the fields without the setters, as Gson does when
+ * it reads JSON, is not covered by this.
  */
 package com.gardetia.cloud.storage.bean;
 
@@ -35,8 +37,19 @@
         return updateTime;
     }
 
+    /**
+     * Returns the count itself, or 0 when it is negative, so that a bad count cannot lower a sum
+     * it is added to.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Stores the total for today; a negative total is stored as 0.
+     */
     public void setCountTodayTotal(int countTodayTotal) {
-        this.countTodayTotal = countTodayTotal;
+        this.countTodayTotal = countOrZero(countTodayTotal);
     }
 
     public void setFolders(List<Folder> folders) {
@@ -59,8 +72,9 @@
         private long updateTime;
         private int countPreDay;
         /**
-         * weightToday and weightPreDay are plain floats with no range enforced, and countToday and
-         * countPreDay are likewise stored as given.
+         * weightToday and weightPreDay take any finite float, negative ones included, with no range
+         * enforced; their setters turn NaN and the infinities into 0. The setters of countToday and
+         * countPreDay turn a negative count into 0 and store any other count as given.
          */
         private float weightToday;
         private float weightPreDay;
@@ -115,12 +129,18 @@
             return top;
         }
 
+        /**
+         * Stores the previous count; a negative count is stored as 0.
+         */
         public void setCountPreDay(int countPreDay) {
-            this.countPreDay = countPreDay;
+            this.countPreDay = countOrZero(countPreDay);
         }
 
+        /**
+         * Stores the count for today; a negative count is stored as 0.
+         */
         public void setCountToday(int countToday) {
-            this.countToday = countToday;
+            this.countToday = countOrZero(countToday);
         }
 
         public void setDeviceBean(DeviceBean deviceBean) {
@@ -151,12 +171,29 @@
             this.updateTime = updateTime;
         }
 
-        public void setWeightPreDay(float weightPreDay) {
-            this.weightPreDay = weightPreDay;
+        /**
+         * Returns the weight itself, or 0 when it is NaN or infinite. Such a value would spread
+         * through later arithmetic, distort any ordering by weight and has no JSON form.
+         */
+        private static float finiteOrZero(float weight) {
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                return 0f;
+            }
+            return weight;
         }
 
+        /**
+         * Stores the previous weight; a weight that is not finite is stored as 0.
+         */
+        public void setWeightPreDay(float weightPreDay) {
+            this.weightPreDay = finiteOrZero(weightPreDay);
+        }
+
+        /**
+         * Stores the weight for today; a weight that is not finite is stored as 0.
+         */
         public void setWeightToday(float weightToday) {
-            this.weightToday = weightToday;
+            this.weightToday = finiteOrZero(weightToday);
         }
     }
 }
